The closing "more" page of the topic detail view is awkward to extend, and one kind of input can break it. Its four navigation targets are four near-identical blocks, so a new target means copying one more. The test for what counts as the closing page is also spelled out twice. A mapping title made only of digits but too large for an int throws when the button is pressed. Each of these rules should be stated once. Such a title should count as having no detail id, with every other broadcast, extra and page count unchanged.

The last page of the topic flow stands for no topic. It is a sentinel item with id -1, and its button turns the stored mapping into a navigation broadcast. Three rules make up that page: which item it is, where its button leads, and which detail id goes along. At present the first two are written out more than once, and the third fails on one class of input.

The destinations are the largest part. mappingJump compares the type with "supply_demand", "news", "lbs" and "shop" in turn, and each branch builds an Intent, puts the "levels" and "detailId" extras on it and sends it. The only thing that differs between the branches is the action: main_catalog, main_info, main_lbs or main_shop. The real information is four pairs of strings, spread through about two dozen lines of repeated plumbing.

That repetition has a practical cost. Adding a target means copying a block and altering two strings, and a slip in an extra's name would affect only that one target. A receiver that finds no "detailId" would probably fall back to a default without complaint, so such a slip would be hard to notice. I want the pairs listed together and the Intent built in a single place.

The detail id has a real fault. The title is converted when it is non-empty and TextUtils.isDigitsOnly accepts it, but that check says nothing about magnitude. Integer.valueOf throws NumberFormatException for anything above 2147483647. The conversion also runs before the type is examined, so an oversized title throws even when the type would lead nowhere.

Take a mapping with type "news" and title "99999999999". Today the title passes both checks, Integer.valueOf throws, and no main_info broadcast goes out. The exception leaves mappingJump, so it probably also prevents the "topic_detail_finish" broadcast that the button is meant to send afterwards. With the new code the title yields 0, main_info is sent with the mapping's levels and a detailId of 0, and control returns normally.

Zero is the right fallback because it is already what this code uses for a title it cannot read as an id: "abc" and an empty title both give 0 now. An oversized number is just as unusable as an int. Carrying it as a long would change the type of the "detailId" extra, and receivers that read an int would then probably miss it. Clamping to the largest int would invent an id that nobody supplied.

An ordinary case shows what stays put. Type "News" with title "123" matches the news branch today regardless of case and sends main_info with detailId 123. In the new form Destination.forType finds NEWS with the same equalsIgnoreCase comparison, the action is main_info, and detailIdOf returns 123. The extras keep their names and types, so a receiver gets the same Intent.

For the pairs I prefer a small private enum over a map. A HashMap would need its keys normalised, and lowercasing brings in a locale question that equalsIgnoreCase avoids. A loop over four constants costs nothing on a button press, and the enum places each type beside its action, where a reader can check them at a glance. A switch on the string would have the same case problem and would still scatter the actions.

The empty-type check becomes unnecessary. Calling equalsIgnoreCase on the constant's own string with null as the argument returns false, and an empty string equals none of the four names, so forType returns null for both and nothing is sent. That matches the present behaviour for empty or unknown types. It also leaves the Util import without a use here, so the import should go.

The sentinel test is the remaining duplicate. getView compares the item's id with -1 to choose the layout, and the counter compares the last item's id with -1 to decide whether to reduce the total. These have to agree: if one changed alone, the closing page could be counted as a topic, or a real topic left out of the count. A single isMorePage method states the rule once, and both places ask it.

The counter's arithmetic stays as it is. With five items of which the last has id -1, total starts at 5 and drops to 4, so the second page reads "2/4". With five real topics it stays 5. The total > 0 condition still comes first, so an empty list never reaches mList.get(total-1).

I considered splitting getView into one method per page kind as well, but that would mostly move lines without removing any repetition. I also leave alone the question of whether the button should appear when the mapping leads nowhere. That is a choice about what users see, and the present behaviour looks deliberate. The header comment speaks of one of four broadcasts, a number that would go stale with the next destination, so it should point at the list instead.

Nothing changes for the code that uses the adapter. The detail activity constructs it with a context and a theme name and then calls setMapping, and neither signature is touched. Everything new is private to the class. The one difference anyone can observe is that an oversized numeric title no longer throws.

A test should press the button once for each of the four types, with at least one in mixed case, and check the action, the "levels" list and the "detailId" value. It should cover titles "123", "abc", an empty string, "2147483647" and "2147483648", expecting 123, 0, 0, 2147483647 and 0. An unknown type and a null type should send no navigation broadcast. The counter deserves one list with the sentinel at the end and one without it, so that the shared test is pinned from both sides.

@@ -1,8 +1,8 @@
 /*
  * Renders each topic page for TopicDetailActivity's ViewFlow, with a special last page for the
  * sentinel item whose id is -1. Normal pages show an image, an "n/total" counter and text. The
- * sentinel page offers a button that turns the stored mapping into one of four navigation
- * broadcasts. The button then broadcasts "topic_detail_finish" to close the detail activity.
+ * sentinel page offers a button that turns the stored mapping into the navigation broadcast of a
+ * Destination. The button then broadcasts "topic_detail_finish" to close the detail activity.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -19,12 +19,42 @@
 import com.ralnevio.onecityapp.shop.adapter.ArrayListAdapter;
 import com.ralnevio.onecityapp.shop.protocol.result.TopicItem;
 import com.ralnevio.onecityapp.utils.ImageLoader;
-import com.ralnevio.onecityapp.utils.Util;
 import com.ralnevio.wanbotongcheng.R;
 
 import java.util.ArrayList;
 
 public class TopicDetailAdapter extends ArrayListAdapter<TopicItem> {
+
+	/**
+	 * The places the more button can lead to: the mapping type that selects each one and the
+	 * broadcast action that opens it.
+	 */
+	private enum Destination {
+		SUPPLY_DEMAND("supply_demand", "main_catalog"),
+		NEWS("news", "main_info"),
+		LBS("lbs", "main_lbs"),
+		SHOP("shop", "main_shop");
+
+		private final String type;
+		private final String action;
+
+		Destination(String type, String action) {
+			this.type = type;
+			this.action = action;
+		}
+
+		/**
+		 * Matches case-insensitively. Returns null when the type is empty or unknown.
+		 */
+		static Destination forType(String type) {
+			for (Destination destination : values()) {
+				if (destination.type.equalsIgnoreCase(type)) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -50,6 +80,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.themeName = themeName;
 	}
+
+	/** The sentinel item with id -1 stands for the closing page, not for a topic. */
+	private boolean isMorePage(TopicItem item){
+		return item.getId() == -1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +92,7 @@
 		TopicItem item = (TopicItem)getItem(position);
 		
 		View itemView;
-		if(item.getId() == -1){
+		if(isMorePage(item)){
 			itemView = mInflater.inflate(R.layout.topic_more_activity, null);
 			// The theme name fills the format slot of R.string.topic_more.
 			String more = String.format(context.getString(R.string.topic_more), themeName);
@@ -81,7 +116,7 @@
 			// mList is the inherited list. Dropping a trailing sentinel keeps the count to real
 			// topics: five items with the last one -1 give a total of 4, so page two shows "2/4".
 			int total = mList.size();
-			if(total > 0 && mList.get(total-1).getId() == -1){
+			if(total > 0 && isMorePage(mList.get(total-1))){
 				total--;
 			}
 			String txtCount = (position+1)+"/"+total;
@@ -91,44 +126,32 @@
 		return itemView;
 	}
 	
+	/**
+	 * Only an all-digit title that fits an int is a detail id, so "123" gives 123, while "abc",
+	 * an empty title or "99999999999" gives 0.
+	 */
+	private int detailIdOf(TopicItem.Mapping map){
+		String title = map.getTitle();
+		if(TextUtils.isEmpty(title) || !TextUtils.isDigitsOnly(title)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void mappingJump(TopicItem.Mapping map){
 		if( map != null ) {
-			String type = map.getType();
-			int detailId = 0;
-			// Only an all-digit title becomes detailId, so "123" gives 123, while "abc" or an
-			// empty title keeps 0.
-			if(!TextUtils.isEmpty(map.getTitle()) && TextUtils.isDigitsOnly(map.getTitle())){
-				detailId = Integer.valueOf(map.getTitle());
-			}
 			ArrayList<Integer> levels = map.getKey();
-			// The type is matched case-insensitively to one action: supply_demand goes to
-			// main_catalog, news to main_info, lbs to main_lbs and shop to main_shop, each
-			// carrying levels and detailId. Any other or empty type sends nothing.
-			if( !Util.isEmpty(type) ) {
-				if( type.equalsIgnoreCase("supply_demand") ) {
-					Intent i = new Intent("main_catalog"); 
-					i.putIntegerArrayListExtra("levels", levels);
-					i.putExtra("detailId", detailId);
-					context.sendBroadcast(i);
-				}
-				else if( type.equalsIgnoreCase("news") ){
-					Intent i = new Intent("main_info"); 
-					i.putIntegerArrayListExtra("levels", levels);
-					i.putExtra("detailId", detailId);
-					context.sendBroadcast(i);
-				}
-				else if( type.equalsIgnoreCase("lbs") ){
-					Intent i = new Intent("main_lbs"); 
-					i.putIntegerArrayListExtra("levels", levels);
-					i.putExtra("detailId", detailId);
-					context.sendBroadcast(i);
-				}
-				else if( type.equalsIgnoreCase("shop") ){
-					Intent i = new Intent("main_shop"); 
-					i.putIntegerArrayListExtra("levels", levels);
-					i.putExtra("detailId", detailId);
-					context.sendBroadcast(i);
-				}
+			Destination destination = Destination.forType(map.getType());
+			// An empty or unknown type leads nowhere, so nothing is sent for it.
+			if( destination != null ) {
+				Intent i = new Intent(destination.action);
+				i.putIntegerArrayListExtra("levels", levels);
+				i.putExtra("detailId", detailIdOf(map));
+				context.sendBroadcast(i);
 			}
 		}		
 	}
